The text of a FastPass offer alert names the patient only when the app's shared patient-name check says so, and a screen showing the alert has no say. A screen already headed with one patient's name may repeat it in the alert, while a list mixing several patients may leave it out when it is needed to tell offers apart. Let code holding such an alert choose whether the nickname always appears, never appears, or follows the shared check as today. Alerts where nobody chooses must read exactly as now, and a missing nickname must never leave a gap in the text.

The display text of this alert depends on two questions: is there an appointment type, and should the patient be named. The first is answered by the alert's own data. The second goes entirely to ViewUtils.shouldShowPatientName, called with the resolved patient in both halves of getDisplayString. That check receives only the patient, so it can't take the place where the text will appear into account, and the caller of getDisplayString passes nothing but a Context.

That is the gap. Whether a nickname helps or clutters depends on the surroundings as much as on the patient. Under a heading that already carries the name, a second mention is noise; in a combined list, an offer without a name is ambiguous. All four strings needed for either outcome are already there, so what is missing is a way to choose between them, not new wording.

I want three states rather than a boolean. A boolean would force every holder of the alert to decide, and the present behaviour, which defers to the shared check, would have no value of its own. So I add a small nested enum, PatientNameDisplay, with AUTOMATIC, ALWAYS and NEVER. AUTOMATIC is the initial value of the field, which keeps the current rule for anyone who does nothing.

The choice could instead be an extra argument on getDisplayString. I prefer to keep it on the alert, because getDisplayString is an override and code working with alerts in general probably calls it through a base type or interface. An extra parameter would be out of reach for such code, whereas a setting made once is honoured however the text is later requested. The constructor also keeps its single DummyAlert parameter: AlertBuilder creates the alert with one argument, and that has to go on compiling and producing the same result.

Changing ViewUtils.shouldShowPatientName itself would be the wrong level. Its name suggests a general rule that other parts of the program probably rely on, and a preference about one FastPass alert on one screen does not belong there. The override stays local, and the shared check remains the only authority in the automatic case.

Take an alert with the type "Office Visit" for a patient nicknamed "Bear", where the shared check answers false. Today the outer condition is true, the inner one false, and the result is wp_alert_autowaitlist_visittype filled with "Office Visit". With the setting at ALWAYS, the inner condition becomes true, and the text is wp_alert_autowaitlist_pt_visittype filled with "Bear" and "Office Visit". Left at AUTOMATIC, the same alert still gives the visit-type string without a name.

The opposite case works the same way. With an empty appointment type and a shared check that answers true, the present code returns wp_alert_autowaitlist_pt with the nickname. Under NEVER the decision is false before the shared check is even consulted, so the result is the plain wp_alert_autowaitlist. The appointment type keeps its own independent effect throughout; the new setting decides only about the name, so all four combinations remain reachable.

ALWAYS needs one piece of care. The shared check may well be what protects the present code from formatting a nickname that isn't there, and forcing the name goes round it. So in that state I name the patient only if there is a patient and the nickname is not empty, and otherwise fall back to the wording without a name. An alert with "Office Visit" and an empty nickname then reads as the plain visit-type string instead of one with a hole in it. I leave the automatic path free of that extra test, because adding it there could alter what existing alerts say.

Both inner conditions have to ask the same question, so the decision moves into one private method, shouldNamePatient, instead of being spelled out twice. If only the branch with an appointment type obeyed the setting, an offer without a type would quietly ignore it. The comment above those conditions credits ViewUtils alone with the decision, and the header summary speaks of the nickname without saying who decides, so both need to mention the new setting.

Nothing else about the alert should react. In particular isProxyVisible keeps returning false: it sounds close to the subject, but the header ties it to hiding the alert, not to wording. The setter and getter live on this class only, so code that holds the alert as IWPFastPassOfferAlert has to have the concrete type to reach them. Widening that interface would be a separate decision, since it probably faces code outside the library.

Tests should first pin the untouched case: for each answer of the shared check, with and without an appointment type, a fresh alert picks the same resource as today. Then ALWAYS with the check answering false should give the two named strings, and NEVER with the check answering true should give the two unnamed ones. ALWAYS with no patient, and with an empty nickname, should fall back to the unnamed wording. A last case should change the setting between two calls on one alert and see the text follow, since the string is built afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FastPass offer alert. The constructor reads the appointment type name and key from the
  * alert's info. getDisplayString picks one of four strings, depending on whether that type is
- * present and whether the patient's nickname should be shown. It reports itself as not navigable
+ * present and whether the patient's nickname should be shown. The nickname follows the shared
+ * ViewUtils check unless setPatientNameDisplay says otherwise. The alert reports itself as not navigable
  * and not urgent, and its intent exists only when the appointment list supports the patient's
  * filter. Because isProxyVisible returns false, BaseAlert.isHidden hides it only when its count is
  * zero.
@@ -28,8 +29,22 @@
  */
 public class FastPassOfferAlert extends BaseAlert implements IWPFastPassOfferAlert
 {
+    /**
+     * How the display string treats the patient's nickname.
+     */
+    public enum PatientNameDisplay
+    {
+        /** Follow the shared check in ViewUtils. */
+        AUTOMATIC,
+        /** Include the nickname whenever the patient has one. */
+        ALWAYS,
+        /** Leave the nickname out. */
+        NEVER
+    }
+
     private String appointmentType;
     private String key;
+    private PatientNameDisplay patientNameDisplay = PatientNameDisplay.AUTOMATIC;
 
     public FastPassOfferAlert(@NonNull DummyAlert alert)
     {
@@ -76,20 +91,34 @@
     @Override
     public String getAppointmentType() { return appointmentType; }
 
+    @NonNull
+    public PatientNameDisplay getPatientNameDisplay() { return patientNameDisplay; }
+
+    /**
+     * Chooses whether the display string names the patient. Useful for screens that already show
+     * whose alerts they list, or that mix the alerts of several patients.
+     *
+     * @param patientNameDisplay how to treat the nickname; AUTOMATIC unless set
+     */
+    public void setPatientNameDisplay(@NonNull PatientNameDisplay patientNameDisplay)
+    {
+        this.patientNameDisplay = patientNameDisplay;
+    }
+
     @Override
     @NonNull
     public String getDisplayString(@NonNull Context context)
     {
         // An empty appointment type falls back to the generic wording.
-        // ViewUtils.shouldShowPatientName, applied to the resolved patient, decides whether the
+        // shouldNamePatient, which honors the chosen PatientNameDisplay, decides whether the
         // nickname is included, giving four combinations.
         if (!TextHelper.isEmpty(appointmentType))
-            if (ViewUtils.shouldShowPatientName(getPatient()))
+            if (shouldNamePatient())
                 return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatient().getNickname(), appointmentType);
             else
                 return context.getResources().getString(R.string.wp_alert_autowaitlist_visittype, appointmentType);
         else
-            if (ViewUtils.shouldShowPatientName(getPatient()))
+            if (shouldNamePatient())
                 return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatient().getNickname());
             else
                 return context.getResources().getString(R.string.wp_alert_autowaitlist);
@@ -100,4 +129,22 @@
     {
         return false;
     }
+
+    /**
+     * Whether the display string should include the patient's nickname.
+     */
+    private boolean shouldNamePatient()
+    {
+        switch (patientNameDisplay)
+        {
+            case ALWAYS:
+                // Without a nickname the named strings would have a gap, so use the unnamed ones.
+                return getPatient() != null && !TextHelper.isEmpty(getPatient().getNickname());
+            case NEVER:
+                return false;
+            case AUTOMATIC:
+            default:
+                return ViewUtils.shouldShowPatientName(getPatient());
+        }
+    }
 }
